When a serie's kind of unit (bits, bytes, ...) has no unit at the scale being aimed for, regular metric formatters fail silently. Optimizing returns null, so the serie is lost, even if its unit is known. Converting puts the requested unit on figures of another kind, so they are wrong. Such a serie should come back at the closest scale its kind does have, with figures matching the unit. A known unit of no recognised kind should survive optimizing unchanged. A scale factor that cannot work should be refused at construction with a clear message.

The formatter has to express a serie at some scale while keeping its kind of unit, bits staying bits and bytes staying bytes. That only works if the kind has a unit at the scale in question. The present lines do not treat its absence as a case of its own, and the two public operations react to it in two different ways, neither of them good.

In optimizeSerie the scale index ends up in exp, and getUnit is asked for a unit at that index. If there is none, the method returns null. The serie's unit was recognised and its values are fine; only the name for one step of the scale is missing. To a caller this null looks just like a unit nobody knows, and the likely result on screen is a metric that disappears precisely when its values become large.

Take a factor of 1000 and a kind with b/s at 0, Kb/s at 1 and Mb/s at 2. A value of 5000000000 b/s for which exp has come out as 3 gives null today, because nothing of that kind stands at 3. The answer I want is 5000 Mb/s: a little long to read, but true. Walking back from 3 finds Mb/s at 2, the ratio is 1000 to the power of minus 2, and that is exactly what comes out.

In transformSerie the trouble is quieter and worse. The comment promises that the serie keeps its own kind of unit at the scale of the given one. But when getUnit finds nothing there, the MetricData constructor call falls back to toUnit, while the ratio has been computed from the scale indexes alone. The figures then carry the label of another kind.

With the same units, convert 2500 Kb/s to GB/s, where GB/s stands at index 3 and belongs to the bytes kind. The ratio is 1000 to the power of 1 minus 3, so today the result reads 0.0025 GB/s. The true amount is eight times smaller, since nothing accounts for bits against bytes. With the new lines the serie comes back as 2.5 Mb/s, which is right and still close to the size that was asked for.

I consider returning null from transformSerie in that case, since it already does so for an unknown toUnit. It would stop the wrong label, but it would trade a wrong serie for a lost one, which is the very thing I want to get rid of in optimizeSerie. Converting between kinds with a factor of eight is no better: nothing here states which pattern stands for bits and which for bytes, so that knowledge would have to be invented.

So both operations share one rule, held in getClosestUnit: start at the wanted scale and step towards the serie's own scale until a unit of its kind turns up. The direction matters. When optimizing, the wanted scale is never below the starting one, so the walk goes down. When converting to a smaller scale it has to go up instead, and choosing the step from the two indexes covers both. It also never goes past the serie's own scale, so a conversion cannot end up further away than doing nothing would.

The walk always ends, because it stops at the serie's own index at the latest. There the serie's own unit qualifies, provided it matches one of the patterns. That leaves a single way to get null from the helper: a unit that is in the scale map but matches no pattern, so that its kind cannot be told. In optimizeSerie I return the serie as it is, because nothing says it is wrong. In transformSerie I keep the present behaviour and use toUnit, as there is no kind to preserve and a caller may rely on it.

Since the unit actually used may now stand at another index than toUnit, the ratio can no longer be taken from toIndex. I look up the scale of the chosen unit and compute the ratio after that choice, so label and figures come from the same index. When the kind does have a unit at the requested scale, the chosen index equals toIndex and the ratio is the one obtained today. The fallback inside the MetricData call then has no purpose, as the unit is settled before it.

The last silent failure is the scale factor itself. The constructor stores whatever it is given, and every ratio is a power of it. With 0, going up one step means 0 to the power of minus 1, which is infinite, so a value of 5 becomes Infinity and a value of 0 becomes NaN. With 1 every ratio is 1, so a unit changes while its figures do not. A negative factor flips signs on odd steps. None of this points back to the formatter that was set up wrongly.

I therefore refuse any factor that is not a finite number above 1, with an IllegalArgumentException that gives the value and the patterns, so the text tells which formatter is at fault. For 0 and a single b/s pattern it reads: Invalid scale factor 0.0 for units [b/s] : it must be a finite number greater than 1. Writing the comparison as a negated greater-than also catches NaN. StorageMetricFormatter and TrafficMetricFormatter extend this class, and they probably pass something like 1024 or 1000; that is worth a quick check. I do not reject a maximum scale that has no unit, because a subclass may well be set up that way and the fallback now copes with it.

What callers can notice is limited: a serie instead of null from optimizeSerie for a known unit, and a transformed serie that may carry a unit at another scale than the requested one when its kind has a gap. Code that draws several series on one axis should read the unit from the result instead of assuming the requested one. It probably does already, since the kind may differ today, but it still has to be checked. I put these rules in the class comment, as they are the contract subclasses inherit.

Tests should pin both examples above with their figures and units, plus a downward conversion across a gap to prove the walk goes up. A unit matching no pattern should come back untouched from optimizeSerie and take toUnit in transformSerie, while unknown units should still give null from both. A conversion without any gap should keep its present result. For the constructor, 0, 1, a negative number, NaN and infinity should each be refused, and 1000 accepted.

@@ -9,6 +9,16 @@
 
 /**
  * Provides the mechanism to transform metrics data of regular scales.
+ * <p>
+ * When a serie can not be expressed as wanted :
+ * <ul>
+ * <li>an unknown unit, be it the serie's one or the wanted one, gives <code>null</code>.</li>
+ * <li>a serie whose kind of unit (bits, bytes, ...) has no unit at the wanted scale is expressed at
+ * the closest scale that has one, going from the wanted scale to the serie's own scale.</li>
+ * <li>a known unit that matches none of the patterns has no kind to keep : the serie is returned as
+ * it is by {@link #optimizeSerie(MetricData)} when a better scale is looked for, and takes the wanted
+ * unit in {@link #transformSerie(MetricData, String)}.</li>
+ * </ul>
  */
 public abstract class RegularMetricFormatter extends MetricFormatter {
 
@@ -30,10 +40,17 @@
    * the maximum scale value.
    * @param patternP
    * the patterns that identifies this formatter's units. eg : b/s, bits/s, o/s, etc..
+   * @throws IllegalArgumentException
+   * if the scale factor is not a finite number greater than 1, as no value could be scaled with it.
    */
   public RegularMetricFormatter(final Map<String, Integer> unitToScaleP, final double scaleValueP,
       final int maxScaleP, final Set<String> patternP) {
     super(unitToScaleP);
+    // Written as a negation so that NaN is refused too
+    if (!(scaleValueP > 1) || Double.isInfinite(scaleValueP)) {
+      throw new IllegalArgumentException("Invalid scale factor " + scaleValueP + " for units " + patternP
+          + " : it must be a finite number greater than 1");
+    }
     this.scaleValue = scaleValueP;
     this.maxScale = maxScaleP;
     this.patterns = patternP;
@@ -65,9 +82,11 @@
           break;
         }
       }
-      String optimizedUnit = getUnit(exp, serieP.getUnit());
+      // The reached scale may have no unit of the serie's kind, the closest one below is used then
+      String optimizedUnit = getClosestUnit(exp, baseExp, unit);
       if (optimizedUnit == null) {
-        return null;
+        // The unit is known but its kind is not : the serie is still right as it is
+        return serieP;
       } else {
         return transformSerie(serieP, optimizedUnit);
       }
@@ -84,9 +103,17 @@
       if (toIndex == null) {
         return null;
       } else {
-        double ratio = Math.pow(scaleValue, fromIndex - toIndex);
-        // The serie keeps its own kind of unit (bits, bytes, ...) at the scale of the given unit
-        final String unit = matchName(serieP.getUnit(), toUnit) ? toUnit : getUnit(toIndex, serieP.getUnit());
+        // The serie keeps its own kind of unit (bits, bytes, ...) at the scale of the given unit, or at
+        // the closest scale towards its own one when its kind has no unit there
+        String unit = matchName(serieP.getUnit(), toUnit) ? toUnit
+            : getClosestUnit(toIndex, fromIndex, serieP.getUnit());
+        if (unit == null) {
+          // The serie's unit matches no pattern : there is no kind to keep
+          unit = toUnit;
+        }
+        // The ratio follows the unit really used, which may not be at the scale of the given one
+        final int usedIndex = unitToScale.get(unit);
+        final double ratio = Math.pow(scaleValue, fromIndex - usedIndex);
         List<Double> values = serieP.getValues();
         List<Double> newValues = new ArrayList<>(values.size());
         for (Double value : values) {
@@ -97,8 +124,7 @@
           }
         }
         MetricData newSerie =
-            new MetricData(serieP.getLabel(), serieP.getType(), unit == null ? toUnit : unit, serieP.getColor(),
-                serieP.isNegative());
+            new MetricData(serieP.getLabel(), serieP.getType(), unit, serieP.getColor(), serieP.isNegative());
         newSerie.setValues(newValues);
         newSerie.setThreshold(serieP.isThreshold());
         return newSerie;
@@ -125,6 +151,30 @@
   }
 
   /**
+   * Gets the unit of the same kind as the given one whose scale is the closest to the wanted scale.
+   * The search starts at the wanted scale and goes step by step to the scale of the given unit, never
+   * beyond it.
+   * @param wantedExpP
+   * the index of the wanted scale.
+   * @param ownExpP
+   * the index of the input unit's own scale, where the search ends.
+   * @param inputUnitP
+   * the unit passed as input, the unit to transform
+   * @return the closest unit, or <code>null</code> if the input unit matches none of the patterns (else
+   * it is at least found itself, at its own scale)
+   */
+  private String getClosestUnit(final int wantedExpP, final int ownExpP, final String inputUnitP) {
+    final int step = wantedExpP > ownExpP ? -1 : 1;
+    int exp = wantedExpP;
+    String unit = getUnit(exp, inputUnitP);
+    while (unit == null && exp != ownExpP) {
+      exp = exp + step;
+      unit = getUnit(exp, inputUnitP);
+    }
+    return unit;
+  }
+
+  /**
    * checks if given units match the formatter.
    * @param unit1P
    * the first unit :the new unit, the one on witch is checks if belongs this formatter.
